The scanner tests only try two inputs: one https address and one short line of text. Several cases the routing has to handle are never exercised. A plain http address is not checked to open the web screen. Text that spans several lines is not checked to arrive unchanged, and neither is text long enough to need a denser code. A regression in any of these would pass silently. I want these cases covered, with the same checks the existing tests make, so the documented routing is pinned down beyond the two current samples.

The test class opens a page, makes the scanPage bridge call, builds the resulting QRCodeScanActivity and answers its picture picker with a PNG of a QR code encoded from a given string. It then waits until `scanner::isFinishing` reports true. Each of the two tests reads the next started activity from the scanner's shadow and checks where the text went. One checks that `https://event.example/sign?day=3` lands in WebActivity with a SimpleConfig carrying the same url. The other checks that `  会议室 A-301 ` lands in CodeResultActivity under `scan_result`, spaces intact.

The header comment states the contract: a web address opens WebActivity with a SimpleConfig holding the same URL, and any other text goes to CodeResultActivity unchanged. Two samples pin that down only loosely. "A web address" covers http as well as https, yet only the https form is tested. A routing check written as a prefix test on `https://` would still pass the whole class. "Unchanged" also covers line breaks and tabs, yet the only text sample is one line with spaces. A scanner that normalised or split lines would go unnoticed. Finally, every sample is short enough to fit a small QR version. A longer payload forces a denser code with smaller modules in the 240 by 240 picture, and nothing checks that such a picture still decodes and routes intact.

The weakness is that the class holds two one-off tests, not that the scanner is known to be wrong. Each test repeats the steps of reading the next started activity, comparing its class name and reading the relevant extra. Adding more cases by copying those bodies would spread the same assertions across several methods. A later tightening would then have to be repeated in each of them.

So I plan to lift the checks into small private helpers next to `scan`. One helper scans a text and returns the activity the scanner started, asserting that one was started at all. Today a missing activity shows up only as a NullPointerException on `getComponent()`, which reads worse than a failed assertion. A second helper asserts that a given URL opens the web screen. It checks the WebActivity class name, that the `webConfig` parcelable is a SimpleConfig, and that its `url` equals the input. A third asserts that a given text is shown in CodeResultActivity with `scan_result` equal to the input. The two existing tests then call these helpers with their original literals. Every check they make today stays in place, so no assertion is dropped or loosened.

With the helpers in place, I add three cases. The first scans `http://event.example/sign?day=3&room=A-301` and expects the web screen with exactly that URL. It reuses the host already used by the https sample, and the query carries two parameters and a hyphen, so the URL has to survive the parcelable intact. The second scans a text with a newline, a carriage return plus newline, a tab and a trailing space, mixing CJK and ASCII. It expects CodeResultActivity with the string byte for byte. The third builds a long line by appending `room A-301, ` through `room A-312, `, twelve pieces of twelve characters. That gives 144 characters ending in a space, which I expect to show unchanged.

For the long text, the size matters. With the UTF-8 hint the encoder uses byte mode plus an ECI header. 144 bytes still fit a version 7 code at the default error correction level, which is 45 modules wide. With the quiet zone that is 53 modules across 240 pixels, so each module gets 4 pixels and a clean PNG decodes reliably. Much more text would push the version up until modules shrink to 3 pixels or fewer. That would test the decoder's tolerance rather than the routing, so I keep the length where the picture stays sharp. Java's `String.repeat` might not be available on the language level these Android tests compile against, so a StringBuilder loop is the safer choice.

I also considered asserting that the scanner starts nothing after the routed screen, by calling `getNextStartedActivity` a second time and expecting null. It would read well, but the picker the scanner opens during setup is probably still recorded in the shadow's list of started intents. `getNextStartedActivityForResult` most likely removes it only from the for-result list. That second call would probably return the picker intent and fail for reasons unrelated to routing, so I leave that assertion out rather than pin something misleading.

An empty text is not a case I can add. The QR writer refuses empty contents, so the scan helper could not even build the picture. A text that merely contains an address among other words is also out. The documented contract does not say whether it counts as a web address, and a test would have to guess the scanner's rule. I stay with inputs the header comment classifies without doubt.

Concretely, under the present lines, scanning `http://event.example/sign?day=3&room=A-301` is never attempted. If the scanner sent it to CodeResultActivity, every test would still pass. Under the new lines, that input goes through the web helper. It fails unless the started component is WebActivity and `config.url` equals `http://event.example/sign?day=3&room=A-301`. Likewise, `第一行\n第二行\r\n\tA-301 ` is not scanned today. With the new case, it must reach CodeResultActivity with `scan_result` holding those exact characters, including `\r\n` and the tab.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence saying the cases include both http and https addresses, and text spanning several lines or long enough to need a denser code. The static imports need `assertNotNull` for the new helper. `assertEquals` and `assertTrue` are already imported and cover everything else.

Nothing in the `scan` helper itself changes. It keeps opening the same page, making the same bridge call, encoding at 240 by 240 with the UTF-8 hint and waiting on `isFinishing`. Every new case goes through that same path, so they differ from the existing ones only in the scanned text. The existing literals and their expected values stay exactly as they were, now passed through the helpers, so the two current tests keep their names and meaning.

@@ -4,7 +4,8 @@
  * picker with a PNG of a freshly encoded QR code and waits for the scanner to finish. Each test
  * then reads the next activity the scanner started for the decoded text. A web address opens
  * WebActivity with a SimpleConfig that holds the same URL, and any other text goes to
- * CodeResultActivity unchanged.
+ * CodeResultActivity unchanged. The cases cover both http and https addresses, and text that
+ * spans several lines or runs long enough to need a denser code.
  */
 package com.dortefen.web;
 
@@ -38,6 +39,7 @@
 import static com.dortefen.web.WebTesting.call;
 import static com.dortefen.web.WebTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +85,61 @@
         return scanner;
     }
 
-    @Test
-    public void scannedWebAddressOpensInTheWebScreen() throws Exception {
-        QRCodeScanActivity scanner = scan("https://event.example/sign?day=3");
-        Intent web = shadowOf(scanner).getNextStartedActivity();
+    /** Scans the text and returns the screen the scanner started for it. */
+    private static Intent routed(String text) throws Exception {
+        QRCodeScanActivity scanner = scan(text);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks that scanning the address opens the web screen with a SimpleConfig for it. */
+    private static void assertOpensInTheWebScreen(String url) throws Exception {
+        Intent web = routed(url);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives its configuration as a parcelable under the webConfig key.
         DefaultConfig config = web.getParcelableExtra("webConfig");
         assertTrue(config instanceof SimpleConfig);
-        assertEquals("https://event.example/sign?day=3", config.url);
+        assertEquals(url, config.url);
+    }
+
+    /** Checks that scanning the text shows it unchanged in the result screen. */
+    private static void assertShownAsIs(String text) throws Exception {
+        Intent shown = routed(text);
+        assertEquals(CodeResultActivity.class.getName(), shown.getComponent().getClassName());
+        // The text is passed on exactly as scanned, with its spaces, tabs and line breaks.
+        assertEquals(text, shown.getStringExtra("scan_result"));
+    }
+
+    @Test
+    public void scannedWebAddressOpensInTheWebScreen() throws Exception {
+        assertOpensInTheWebScreen("https://event.example/sign?day=3");
+    }
+
+    @Test
+    public void scannedPlainHttpAddressOpensInTheWebScreen() throws Exception {
+        assertOpensInTheWebScreen("http://event.example/sign?day=3&room=A-301");
     }
 
     @Test
     public void scannedTextIsShownAsIs() throws Exception {
-        QRCodeScanActivity scanner = scan("  会议室 A-301 ");
-        Intent shown = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CodeResultActivity.class.getName(), shown.getComponent().getClassName());
-        // The text is passed on exactly as scanned, with its leading and trailing spaces.
-        assertEquals("  会议室 A-301 ", shown.getStringExtra("scan_result"));
+        // The leading and trailing spaces must survive the scan.
+        assertShownAsIs("  会议室 A-301 ");
+    }
+
+    @Test
+    public void scannedTextOverSeveralLinesIsShownAsIs() throws Exception {
+        // Both kinds of line break and the tab reach the result screen untouched.
+        assertShownAsIs("第一行\n第二行\r\n\tA-301 ");
+    }
+
+    @Test
+    public void scannedLongTextIsShownAsIs() throws Exception {
+        // 144 characters need a denser code than the other cases but still fit the 240 pixels.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            text.append("room A-").append(300 + i).append(", ");
+        }
+        assertShownAsIs(text.toString());
     }
 }
